On the change-password screen, a reply from the server that is not the expected JSON breaks the flow. Handling stops with an exception while the progress dialog is still up, and the user is told nothing. A refusal that carries no message is nearly as bad, because the toast has no text.

Whatever comes back, the dialog should go away and the user should see a readable message. When the server gives no usable text, show the same network error wording that a failed connection shows today. The stored password must change only on a confirmed success.

The success listener of the password request does three things in order: it parses the body with `JSONObject.parseObject`, switches on the status, and calls `dismissPD()` as its last statement. That order only works if everything before the last line succeeds. The comment there says the dialog is not left open because the call runs after both branches, which is true of the branches but not of the parse that precedes them.

A body that is not the expected JSON never reaches a branch. An error page from a proxy, delivered with a success code, is a realistic way to get one: Volley sees a good HTTP response and calls the success listener, not the error listener. The parser then throws a `JSONException`, nothing here catches it, and since Volley normally delivers on the main thread, the app probably crashes. A body that parses to null gets one line further and fails on `parseObject.getStatus()`.

Take the body `<html>502</html>`. Under the present lines the parse throws, `dismissPD()` is skipped and no toast is shown. With the new lines the dialog is dismissed first, the parse yields null, the user reads "网络错误,请稍后重试", and the listener returns before the switch. The literal body `null` ends the same way, though today it fails on the null object and not in the parser.

The second gap is the default branch, which passes `parseObject.getMessage()` straight to the toast. For `{"status":400}` that message is null, so the toast has nothing to say and the user cannot tell a refusal from a tap that did nothing. The new lines fall back to the network wording when the message is null or empty. For `{"status":400,"message":"x"}` the toast is "x" both before and after, so a server that explains itself is still quoted word for word.

I move `dismissPD()` to the top of the success listener instead of wrapping the body in a `finally`. The error listener already dismisses before it shows its toast, so this makes the two callbacks agree. It also means the dialog is gone before `finish()` runs on success, which is the more natural order for a window that belongs to the activity. The trailing call and its comment then have no purpose, and leaving them would mean dismissing twice.

The parse goes into a small method that answers null for anything unreadable, and it catches only `JSONException`. A broad catch around the whole listener would be shorter, but it would also swallow a fault while saving the user info and report it as a network problem, after the server has already accepted the new password. Keeping the catch on the parse alone avoids that. I test for an empty body explicitly, because I do not want to depend on whether the parser returns null or throws for an empty string.

The wording now serves three cases: a transport error, an unreadable reply and a refusal without a message. I put the choice between the server's text and the fallback in one method so the string is written once. The transport error passes null and shows exactly the toast it shows now. A more specific text for unreadable replies would be possible, but from the user's side the advice is the same, which is to try again later.

An unreadable reply does not tell us whether the server made the change. Writing the new hash anyway would be a guess, and so would closing the screen as if it had worked. The listener returns before the `case 200` branch, so the stored hash stays as it is and the user remains on the form. If the server did apply the change, the stored hash is out of date and a second try will probably be refused, but that can already happen when a connection drops after the server has acted, and this screen cannot resolve it. A comment at the early return records why nothing is saved there.

The known caller of this screen is a test helper that fills in the old and new password, clicks confirm and gets the activity back. None of that is affected, since only what happens after a reply arrives is different. One thing still has to be checked: if the status in `GeneralResponse` is a boxed type, a reply without any status would still fail at the switch. If it is a plain int, which is more likely, `{}` falls into the default branch and now shows the network text.

Tests should feed the listener an HTML body, an empty body and `null`, and assert for each that the dialog is dismissed, the network text is shown, the stored hash is unchanged and the activity is not finishing. A refusal without a message should show the network text, and one with a message should show that message. A status 200 reply should still save the new hash and close the screen. The header comment describes the response paths, so it has to be updated to cover the unreadable reply and the point at which the dialog goes away.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change their password. confirmModify checks the two fields locally, compares the
  * MD5 of the old password with the hash kept in the stored user info, then sends a PUT request
- * through the activity's Volley queue. On status 200 the new hash is written back to preferences
- * and the screen closes. Any other status shows the server's message, and a transport error shows
- * a generic network toast. The progress dialog shown before queueing is dismissed on each of these
- * response paths.
+ * through the activity's Volley queue. Either callback dismisses the progress dialog first. On
+ * status 200 the new hash is written back to preferences and the screen closes. Any other status
+ * shows the server's message. A transport error, a reply that cannot be read, and a refusal
+ * without a message all show the same generic network toast and leave the stored hash alone.
  */
 package info.jalnoria.aries.ui.slidingmenu.setting;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.android.volley.Response;
@@ -98,7 +99,16 @@
 		GeneralPutRequest modifyPwd = new GeneralPutRequest(this,NetConfig.MODIFY_USER_INFO, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				GeneralResponse parseObject = JSONObject.parseObject(response, GeneralResponse.class);
+				// Dismissed before the reply is looked at, so nothing that goes wrong below can leave
+				// the dialog open.
+				dismissPD();
+				GeneralResponse parseObject = parseModifyResponse(response);
+				if (parseObject == null) {
+					// Whether the server made the change is unknown here, so the stored hash and the
+					// screen stay as they are.
+					showModifyFailed(null);
+					return;
+				}
 				switch (parseObject.getStatus()) {
 				case 200:
 					// User info is read again inside the callback and only its password field is
@@ -111,18 +121,15 @@
 					finish();
 					break;
 				default:
-					showToast(parseObject.getMessage());
+					showModifyFailed(parseObject.getMessage());
 					break;
 				}
-				// Runs after both branches, including after finish() on success, so the dialog is
-				// not left open.
-				dismissPD();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissPD();
-				showToast("网络错误,请稍后重试");
+				showModifyFailed(null);
 			}
 		}, params);
 	
@@ -132,6 +139,29 @@
 		mQueue.add(modifyPwd);
 	}
 
+	/**
+	 * Reads the server's reply to the password change. Returns null when the body is empty or is
+	 * not the JSON object that is expected, so the caller can treat it as a failed request.
+	 */
+	private GeneralResponse parseModifyResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(response, GeneralResponse.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the change was not confirmed: the server's own message when there is
+	 * one, otherwise the generic network text.
+	 */
+	private void showModifyFailed(String message) {
+		showToast(TextUtils.isEmpty(message) ? "网络错误,请稍后重试" : message);
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_modify_pwd);
